A DGWS ticket always builds requests in one flow: the flow ID it was created with, or a fresh random one per request when it has none. A caller cannot place a request in a flow it already tracks, such as the flow of an incoming call it is forwarding. It also cannot ask the ticket which flow ID it holds. The ticket should let a caller choose the flow for a single request and should expose its stored flow ID. The existing way of building requests must behave exactly as it does today.

Today createRequestWithContext takes a body and any number of extra headers. It rejects a null body or a null header array, and returns an empty Optional when the card is not valid in time. Otherwise it locks on the card and asks sosiFactory.createNewRequest for a request with the flow ID `flowID != null ? flowID : UUID.randomUUID().toString()`. It then sets the card, adds the headers and body, and serializes the result to a string. The flow ID is decided entirely inside the ticket. The caller has no say in it and never learns which value was used.

That is the gap. The comment above the createNewRequest call already admits the awkward part: without a stored flow ID, each request gets its own random flow, so requests from such a ticket share no flow. Even with a stored flow ID, a service that handles one incoming request and makes several outgoing calls may want to tie those calls to a flow it already knows. That flow need not be the one the ticket was built with. The only way around this now is to build a new ticket per flow, which means going back through the security context that constructs DgwsTicket with its own flowID.

I want two things. The first is a second createRequestWithContext that takes an explicit flow ID before the body and headers and uses it for that one request. The second is a getFlowID accessor that returns the stored flow ID as an Optional, so a caller can see whether the ticket carries one and which. The existing overload is an override of the NspTicket contract and must not change. Its callers include the security context's users and a test that calls it with a document element and an empty Element array. They must keep getting exactly the same request.

I could instead add a mutable flow ID field or a method that returns a copy of the ticket with a different flow ID. A setter would clash with the locking. The lock only guards request building and not the field, so a shared ticket would start leaking flow IDs between threads. A copying method would also work, but building a ticket needs the federation and creation date, which live in the parent class. The per-call parameter is the least intrusive choice. The ticket stays immutable, and the choice of flow lives exactly where the request is built.

To avoid duplicating the building logic, I move the current body into a private createRequest that takes a nullable requestFlowID along with the body and headers. The existing override becomes a one-line delegation that passes null. The new public overload validates its flow ID and then delegates with it. A small private resolveFlowID chooses the value. An explicit flow ID wins. Otherwise the stored one is used, and otherwise a random UUID string. That keeps the old precedence exactly for the null case, and the comment at the call site is rewritten to describe the three-step order.

On validation in the new overload: a null flow ID raises NullPointerException with the message "requestFlowID", in the style of the existing "requestBody" and "headers" checks. I deliberately do not treat null as "use the default". The caller already has the old overload for that, and silently falling back would hide mistakes. A blank flow ID, meaning empty or only whitespace, raises IllegalArgumentException, because a request in a blank flow is meaningless. These checks run before the body and header checks, which still happen inside createRequest in their old order and still before the validity check. So with an expired card and a null flow ID, the new overload throws rather than returning empty, matching how the old overload treats null arguments.

Overload resolution needs a thought. The new method's first parameter is a String and the old one's is an Element. Existing calls such as createRequestWithContext(body.getDocumentElement(), new Element[0]) can only bind to the old signature. A call whose first argument is a literal null would become ambiguous, but no caller rightly passes a null body, since that throws anyway.

Concrete values: a ticket built with flow "flow" and a call createRequestWithContext(body) still hands "flow" to createNewRequest, both before and after. The same ticket with createRequestWithContext("order-42", body) hands "order-42", and the stored "flow" is untouched for the next call. For a ticket built with a null flowID, getFlowID() returns Optional.empty(). Two old-style calls still get two different random UUIDs, while two calls passing "order-42" now share that flow. getFlowID() on the "flow" ticket returns Optional.of("flow").

Comments must stay true. The file header says outgoing requests reuse the stored flow ID when one is set. I extend it to say that a caller may name a flow for a single request instead. The note in isValid, that a null card makes createRequestWithContext return empty, holds for both overloads because both go through createRequest. The "arguments are checked before validity" comment still sits above the same checks.

Tests should pin down the following. The old overload still uses the stored flow ID. The new overload puts the given flow ID into the serialized request and leaves later old-style requests on the stored one. Null and blank flow IDs throw NullPointerException and IllegalArgumentException respectively, even with an expired card. getFlowID reflects the constructor argument, including the empty case. An invalid card still yields an empty Optional from the new overload when its arguments are well formed.

@@ -2,7 +2,8 @@
  * Represents a DGWS ticket backed by an accepted ID card. Validity comes from the card's created
  * and expiry dates. createRequestWithContext wraps a caller's body and extra headers in a new SOSI
  * request that carries the card, and returns it serialized as XML text. Outgoing requests reuse
- * the stored flow ID when one is set.
+ * the stored flow ID when one is set, unless the caller names a flow for a single request, in
+ * which case that flow is used for it instead.
  */
 package dk.lansabex.nsp.accesshandler.security.dgws;
 
@@ -33,6 +34,13 @@
         this.flowID = flowID;
     }
 
+    /**
+     * Returns the flow ID that outgoing requests reuse, if one was given when the ticket was made.
+     */
+    public Optional<String> getFlowID() {
+        return Optional.ofNullable(flowID);
+    }
+
     @Override
     public Optional<String> getAudience() {
         return Optional.empty();
@@ -56,6 +64,25 @@
 
     @Override
     public Optional<String> createRequestWithContext(Element requestBody, Element... headers) {
+        return createRequest(null, requestBody, headers);
+    }
+
+    /**
+     * Builds a request like createRequestWithContext(Element, Element...), but places it in the
+     * given flow instead of the stored one, so a caller can tie requests to a flow it already
+     * tracks. The ticket's stored flow ID is left unchanged.
+     */
+    public Optional<String> createRequestWithContext(String requestFlowID, Element requestBody, Element... headers) {
+        if (requestFlowID == null) {
+            throw new NullPointerException("requestFlowID");
+        } else if (requestFlowID.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestFlowID must not be blank");
+        }
+
+        return createRequest(requestFlowID, requestBody, headers);
+    }
+
+    private Optional<String> createRequest(String requestFlowID, Element requestBody, Element... headers) {
         // The arguments are checked before validity, so null input fails even when the card has
         // expired.
         if (requestBody == null) {
@@ -69,9 +96,9 @@
         if (isValid()) {
             // Make sure only one request at the time is built
             synchronized (idCard) {
-                // The stored flow ID is reused; without one, each request gets a new random flow
-                // ID, so requests from such a ticket share no flow.
-                Request request = sosiFactory.createNewRequest(false, flowID != null ? flowID : UUID.randomUUID().toString());
+                // An explicit flow ID wins; otherwise the stored flow ID is reused, and without one
+                // each request gets a new random flow ID, so such requests share no flow.
+                Request request = sosiFactory.createNewRequest(false, resolveFlowID(requestFlowID));
                 request.setIDCard(idCard);
 
                 for (Element header : headers) {
@@ -92,4 +119,12 @@
 
         return requestString;
     }
+
+    private String resolveFlowID(String requestFlowID) {
+        if (requestFlowID != null) {
+            return requestFlowID;
+        }
+
+        return flowID != null ? flowID : UUID.randomUUID().toString();
+    }
 }
